The JSON source resolver gives up too early. If the first matching player link gives no downloadable sources, it returns an empty result and never tries the other matching links on the page. The same happens inside a fetched page when the first embedded config is malformed or yields nothing. It should keep trying candidates until one produces sources.

Today `parse` walks the links on the page. At the first one that `CoreService.isJsonSourceResolverUrl` accepts, it assigns `this.loadSources(lLink)` to `retList` and returns straight away, whatever that list holds. Inside `loadSources`, the regex is applied with a single `if (m.find())`, so only the first match in the fetched body is used. A malformed first blob makes `new JSONObject(parseJson)` throw. That exception lands in the outer catch and the method returns an empty list. Either way, one bad or empty candidate hides every later valid one.

The fix follows the same rule at both levels: keep going while nothing has been found, and stop at the first candidate that yields sources. In `parse`, the result of `loadSources` goes into a local list and is returned only if it is non-empty. Otherwise the loop moves on to the next link, and the final `return retList` still gives an empty list when nothing works. In `loadSources`, the single `if` becomes `while (list.isEmpty() && m.find())`. Checking `list.isEmpty()` first means the matcher does not advance once a match has produced tasks, so a page whose first blob is good gives the same result as before. Parsing each blob's JSON is wrapped in its own try/catch that prints the stack trace and continues, so a broken blob no longer ends the whole method. I do not collect results from every link or every blob, because that would merge source sets from unrelated players and change what callers get on pages that already work.

Edge cases: if `group(1)` is null, the `JSONObject` constructor throws, and that is now caught per match. A network failure inside `loadSources` still goes to its outer catch and yields an empty list, which now simply lets `parse` try the next link. A test should pin down these cases: a page whose first matching link returns no sources and whose second link does, a body with a malformed first blob and a valid second one, and a page where the first candidate already works.

Example: a page with two accepted links, where the first response lacks the pattern. Today the result is an empty list. After the change it is the tasks from the second link. A body holding an unparsable blob followed by a valid one gives an empty list today and the valid blob's tasks afterwards.

@@ -41,10 +41,16 @@
                 String parseJson = "";
                 Pattern vp = Pattern.compile(StringDecoder.decode(""), Pattern.DOTALL);
                 Matcher m = vp.matcher(mParse);
-                if (m.find()) {
+                while (list.isEmpty() && m.find()) {
                     parseJson = m.group(1);
 
-                    JSONArray jList = (new JSONObject(parseJson)).getJSONArray(StringDecoder.decode(""));
+                    JSONArray jList;
+                    try {
+                        jList = (new JSONObject(parseJson)).getJSONArray(StringDecoder.decode(""));
+                    } catch (Exception jex) {
+                        jex.printStackTrace();
+                        continue;
+                    }
                     for (int j = 0; j < jList.length(); ++j) {
                         JSONObject jItem = jList.getJSONObject(j);
 
@@ -93,8 +99,10 @@
                 if (link != null && link.hasAttr(StringDecoder.decode(""))) {
                     String lLink = link.attr(StringDecoder.decode(""));
                     if (CoreService.isJsonSourceResolverUrl(context, lLink)) {
-                        retList = this.loadSources(lLink);
-                        return retList;
+                        ArrayList<DownloadTask> sources = this.loadSources(lLink);
+                        if (!sources.isEmpty()) {
+                            return sources;
+                        }
                     }
                 }
             }
